The calculator always reopens in percentage mode, even when the stop and target were last entered as distances or prices, so the user has to switch modes again on every visit. The chosen input mode should be remembered and restored, just like the side.

Today radiogrp2 is checked on the percentage button in onCreateView before any listener is attached, and a comment states that the mode is never saved. The mode listener only toggles visibility between each EditText and its TextView twin. Nothing writes the mode to pref, so percentage is the only state the screen can start in. The side, by contrast, is stored under "equityradio".

I want the mode listener to write the mode to pref, and onCreateView to read it back once that listener exists. Calling radiogrp2.check() at that point then runs the visibility switch, and the right pair of inputs appears. I keep the early check on percentage and the single operations() call. That first pass mirrors the restored percentages into slvalinput, tarvalinput, slpriceinput and tarpriceinput, so the restored value or price inputs hold current figures before they are shown. I store a name ("percentage", "value" or "price") under a new "equitymode" key, not the raw checked id. Resource ids are not stable across builds, and a readable name with a percentage default falls back safely.

The side listener and the price watcher switch to percentage and then back. Each of those check() calls now saves, but the last save is always the restored mode, so the stored value ends up correct. The restore only changes visibility, writes no text, and runs before the price and mode-input watchers are attached, so it triggers no calculation. One limitation remains: typed distances and prices are still not saved. A restored value or price mode therefore shows figures derived from the saved percentages, not the exact numbers typed last time. With the defaults (price 100, both percentages 1, long side), reopening in value mode shows 1.00 in both distance inputs, with stop 99.00 and target 101.00. Before this change, the same visit reopened in percentage mode with the percentage fields visible.

A test should pick value mode, rebuild the fragment, and expect radio_value checked with slvalinput visible. It should also clear pref and expect percentage mode.

@@ -116,7 +116,8 @@
         radiogrp = view.findViewById(R.id.radiogrp);
         radiogrp2 = view.findViewById(R.id.radiogrp2);
         // The mode is checked before its listener is attached below, so this does not run the
-        // visibility switch. The mode always starts as percentage; it is never saved.
+        // visibility switch. The mode starts as percentage so the first operations() fills every
+        // input; the saved mode is checked once the listeners are attached.
         radiogrp2.check(R.id.radio_percentage);
         // Defaults when nothing is saved are budget 1000, price 100 and margin 1, which give
         // floor(1000 * 1 / 100) = 10, matching the default quantity below.
@@ -175,11 +176,20 @@
         });
 
         // Swaps which view of each stop and target row is shown: the typed figure appears as an
-        // EditText and the two derived figures as TextViews. It only changes visibility; it
-        // neither recalculates nor saves the mode.
+        // EditText and the two derived figures as TextViews. It changes visibility and saves the
+        // mode by name under "equitymode"; it does not recalculate.
         radiogrp2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                SharedPreferences.Editor editor2 = pref.edit();
+                if(i == R.id.radio_value)
+                    editor2.putString("equitymode", "value");
+                else if(i == R.id.radio_price)
+                    editor2.putString("equitymode", "price");
+                else
+                    editor2.putString("equitymode", "percentage");
+                editor2.commit();
+
                 if(i == R.id.radio_percentage){
 
                     slper.setVisibility(View.VISIBLE);
@@ -231,6 +241,14 @@
                 }
             }
         });
+
+        // Restores the saved mode now that the visibility listener is attached. The value and
+        // price inputs already hold figures mirrored from the percentages by operations() above.
+        String mode = pref.getString("equitymode", "percentage");
+        if(mode.equals("value"))
+            radiogrp2.check(R.id.radio_value);
+        else if(mode.equals("price"))
+            radiogrp2.check(R.id.radio_price);
 
         // Unlike the mode inputs, this watcher has no focus check, so it acts on every change to
         // the price text, including its own "0." rewrite.
